SearchAccountAdapter's row binding in getView is harder to follow than it needs to be. The view holder lives in a field and a throwaway one is built for every recycled row. The card-number check calls the same getter four times and guards a plain setText with a try/catch. Each TextView lookup repeats the same cast. The alternate shading is spelled out as an if/else. The three amounts are juggled through loosely named temporaries. I want the binding simplified so the next change to this adapter is easy to read, with every row looking exactly as it does today.

Today getView works in three stages. It gets or inflates a row. It fills seven TextViews from an AccountDetails entry. It then shades the row by the parity of its position. The output is fine. The shape of the code around it is what I want to tidy, and every step I take has to leave each row's text and colour unchanged.

The first awkward spot is the holder. It is declared as a private field of the adapter, and getView starts by assigning a new ViewHolder to it on every call. For a recycled row that object is thrown away at once, because the else branch replaces it with the holder from convertView's tag. A comment explains this. The field also means the adapter keeps a reference to whatever row it bound last, and no other method needs it. Only getView reads or writes it. So I make holder a local variable and create the ViewHolder inside the convertView==null branch, just before its views are looked up. The field is private, so no other class can depend on it. After the change the stray allocation is gone, and the explaining comment goes with it because there is nothing left to explain.

The second spot is the seven findViewById lookups. Each repeats "(TextView) convertView .findViewById(...)", with a mix of tabs and spaces before the dot. I add a small private helper that takes the row and an id and returns the cast TextView, and each holder field is assigned through it. The ids and the fields they go to stay paired exactly as they are. The comment about mismatched id names is still accurate, because the names and their pairing do not change. I am not renaming the ViewHolder fields. ViewHolder is a public inner class with package-visible fields, so I leave its names alone.

The card number is the third spot. The condition calls getCardNumber three times, and a fourth time inside the body. The body wraps setText in a try/catch that falls back to "". Setting text on a TextView we just found has nothing to throw for, so the catch only hides intent. Both the else branch and the catch write the same blank. I fold this into one helper that returns the value unless it is null, empty or the literal text "null", in which case it returns "". The row then becomes a single setText call. The existing comment above it already states that rule, so it stays. getCardNumber is probably a String, since the code compares it with string literals and passes it straight to setText. The helper takes a String for that reason, and that still has to be checked against AccountDetails.

Take an entry whose card number is the text "null". Now the second equals check fails, so the else branch runs and the view shows "". Under the helper the third test matches, "" is returned, and the view shows "". A card number such as "4111222233334444" is shown as is under both. A null card number shows "" under both, and the helper never calls a method on it, because the null test comes first and || short-circuits.

The fourth spot is the amounts. The present code declares three Strings together, reads three doubles, formats each and then sets three views. The names formatData, formatdataOs and balanceOS do not match each other or the getters. I keep the ordering exactly: all three getters are read and all three values formatted before any view is touched. That order matters, because the catch block only prints the stack trace. The comment above it promises that a failure while reading or formatting leaves all three views as they were. If a getter throws, probably through an unboxed null if it returns a wrapper, no amount view may be half-updated. I keep the double locals rather than passing getter results straight into format, so the same format(double) overload is chosen whatever the getters' declared type is. The locals are renamed after what they hold and each gets its own declaration. The end-of-line comments naming each view's meaning stay.

I considered moving the DecimalFormat into a field so it is built once per adapter instead of once per row. I am leaving it local. That would be a separate concern from this cleanup. It would also make the adapter hold a non-thread-safe formatter for no visible gain in this code. The pattern and its comment stay where they are.

For the amounts, an entry with a minimum amount due of 1234567.5 gives "1,234,567.50" today, through the pattern "#,##,##,###.00" where only the last grouping interval counts. It gives the same after the cleanup, because the formatter and pattern are untouched. An amount of 0.5 gives ".50" under both. The comment above the pattern already says this.

The fifth spot is the shading. The if/else picks colors[0] when position % 2 == 0 and colors[1] otherwise. Indexing with position % colors.length gives the same result, because colors has exactly two entries. It also keeps the parity rule and the palette in one place. ListView positions are never negative, so the remainder is always 0 or 1 and never a negative index. Position 3 picks colors[1] today, since 3 % 2 is 1 and the else branch runs, and it picks colors[3 % 2] = colors[1] after. Position 0 picks colors[0] under both.

What stays the same matters as much as what changes. A null listDetails still skips all text binding and only sets the background. The null check around the text block is untouched, and the background code sits after it. The customer name and the two buckets are still shown with "" + concatenation, so a null name still shows the text "null" as it does now. The layout is still inflated with a null parent. getCount, getItem and getItemId are untouched. The constructor signature is unchanged. The activity that builds this adapter passes a Context and a List of AccountDetails, and it keeps compiling and behaving the same.

The two new helpers go at the end of the class, next to getItemId. The field block loses only the holder line, and the colors comment there stays accurate. The class comment at the top of the file says views are located once per inflated row and kept in a ViewHolder tag. That is still true, and is now more clearly so, since the ViewHolder is only created on the inflating path.

A test, probably a Robolectric-style one since this needs real views, should pin down the visible contract. For card numbers null, "", "null" and a real number, it checks the text shown in ptpTextView. It checks that even and odd positions get the first and second colour. It checks the three amount strings for 1234567.5 and 0.5. It checks that a recycled convertView comes back with the same tag object rather than a new holder. It should also check that an entry whose amount getter throws leaves the amount views as they were on the recycled row.

@@ -25,7 +25,6 @@
 public class SearchAccountAdapter extends BaseAdapter {
 
 	private Context context;
-	private ViewHolder holder;
 	private List<AccountDetails> list;
 
 	/*
@@ -52,10 +51,8 @@
 	@SuppressLint("UseValueOf")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AccountDetails listDetails = list.get(position);		
-		// This new holder is used only when inflating; for a recycled row it is replaced at once
-		// by the tagged holder.
-		holder = new ViewHolder();
+		AccountDetails listDetails = list.get(position);
+		ViewHolder holder;
 		if (convertView==null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,13 +63,14 @@
 			// BktTextView the customer name, firstNameTextView the statemented bucket,
 			// segmentTextView the current bucket, posTextView the minimum amount due,
 			// accountNoTextView the statemented balance and areaTextView the current balance.
-			holder.ptpTextView = (TextView) convertView	.findViewById(R.id.ptpTextView);
-			holder.BktTextView = (TextView) convertView	.findViewById(R.id.BktTextView);		
-			holder.posTextView = (TextView) convertView	.findViewById(R.id.posTextView);
-			holder.accountNoTextView = (TextView) convertView .findViewById(R.id.accountNoTextView);
-			holder.firstNameTextView = (TextView) convertView .findViewById(R.id.firstNameTextView);	
-			holder.areaTextView = (TextView) convertView .findViewById(R.id.areaTextView);
-			holder.segmentTextView = (TextView) convertView .findViewById(R.id.segmentTextView);
+			holder = new ViewHolder();
+			holder.ptpTextView = findTextView(convertView, R.id.ptpTextView);
+			holder.BktTextView = findTextView(convertView, R.id.BktTextView);
+			holder.posTextView = findTextView(convertView, R.id.posTextView);
+			holder.accountNoTextView = findTextView(convertView, R.id.accountNoTextView);
+			holder.firstNameTextView = findTextView(convertView, R.id.firstNameTextView);
+			holder.areaTextView = findTextView(convertView, R.id.areaTextView);
+			holder.segmentTextView = findTextView(convertView, R.id.segmentTextView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -80,42 +78,28 @@
 		if (listDetails != null) {
 		
 			// A card number that is null, empty or the literal text null shows blank.
-			if (listDetails.getCardNumber() != null
-					&& !listDetails.getCardNumber().equals("")
-					&& !listDetails.getCardNumber().equals("null")) {
-				try {
-					holder.ptpTextView.setText(listDetails
-							.getCardNumber());
-				} catch (Exception e) {
-					holder.ptpTextView.setText("");
-				}
-			} else
-				holder.ptpTextView.setText("");
+			holder.ptpTextView.setText(textOrBlank(listDetails.getCardNumber()));
 
 			holder.BktTextView.setText("" + listDetails
 					.getCustomerName());// customer name
 			holder.firstNameTextView.setText(""+listDetails.getStatementedBucket());
 			holder.segmentTextView.setText(""+listDetails.getCurrentBucket());
 			try {
-				String formatData, formatdataOs, balanceOS;
-
 				// Only the last grouping interval counts, so digits are grouped in threes; with no
 				// 0 before the decimal point, 1234567.5 formats as 1,234,567.50 and 0.5 as .50.
 				DecimalFormat myFormater = new DecimalFormat(
 						"#,##,##,###.00");
-				double amt = listDetails.getMinimumAmountDue();
-				double os = listDetails.getStatementedBalanceOS();
+				// All three amounts are read and formatted before any view is filled.
+				double minimumDue = listDetails.getMinimumAmountDue();
+				double statementedOS = listDetails.getStatementedBalanceOS();
 				double currentOS = listDetails.getCurrentBalanceOS();
-				formatData = myFormater.format(amt); // minimum amount
-				formatdataOs = myFormater
-						.format(os);
-				balanceOS = myFormater
-						.format(currentOS);
-				
-				holder.posTextView.setText(formatData);
-				holder.accountNoTextView.setText(formatdataOs); // statemented os
-				holder.areaTextView
-				.setText(balanceOS); // current os
+				String minimumDueText = myFormater.format(minimumDue);
+				String statementedOSText = myFormater.format(statementedOS);
+				String currentOSText = myFormater.format(currentOS);
+
+				holder.posTextView.setText(minimumDueText); // minimum amount
+				holder.accountNoTextView.setText(statementedOSText); // statemented os
+				holder.areaTextView.setText(currentOSText); // current os
 			} catch (Exception e) {
 				// A failure while reading or formatting the amounts is only printed, leaving these
 				// three views as they were.
@@ -125,11 +109,7 @@
 		}
 
 		// For alternate list color list item
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(colors[0]);
-		} else {
-			convertView.setBackgroundColor(colors[1]);
-		}
+		convertView.setBackgroundColor(colors[position % colors.length]);
 		return convertView;
 	
 	}
@@ -139,6 +119,23 @@
 		return position;
 	}
 
+	/*
+	 * Looks up a TextView in an inflated row.
+	 */
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/*
+	 * Returns the given text, or a blank string when it is null, empty or the
+	 * literal text null.
+	 */
+	private String textOrBlank(String value) {
+		if (value == null || value.equals("") || value.equals("null"))
+			return "";
+		return value;
+	}
+
 	public class ViewHolder {
 		TextView ptpTextView, BktTextView, posTextView,accountNoTextView, firstNameTextView, segmentTextView, areaTextView;
 
